The story screen fails badly when it is opened with a bad episode number. If the caller leaves the static `episodeNumber` unset, passes non-numeric text, or passes a number outside the loaded titles, `onCreate` fails with a bare number-format or index exception. That exception does not say what the value was or what range is accepted, which makes a bad list item hard to trace back. The screen should still refuse to start for such values, but it should fail with one clear error that quotes the offending value and the valid range. Valid numbers must behave exactly as today.

Today `onCreate` takes the static `episodeNumber` straight into `Integer.parseInt`, decrements the result, and uses it as an index into `storyTitles`. There are three ways this can go wrong, and each surfaces differently. A null field gives a NumberFormatException with the message "null". Text such as "abc" gives a NumberFormatException about that input string. A parseable but wrong number, such as "0" or "76", goes through parsing and then blows up inside `ArrayList.get` as an index exception. For "0" that index is -1; for "76" it is 75 against a list of 75 titles. None of these messages mention `episodeNumber`, and none say what would have been acceptable. The field's own documentation even describes this as the expected failure mode.

I want a single, descriptive failure for all three cases. The screen still refuses to start, and the exception type is IllegalStateException because the problem is the static state the caller set up before launching the activity. It is not an argument to a method. The message names the field, quotes the value, and states the accepted range. For the unparseable case I keep the NumberFormatException as the cause so the original detail is not lost.

I considered handling the problem silently, by finishing the activity or showing a fallback title. That would hide a programming error in whatever list item launched the screen, and it would change behaviour a caller might rely on. Failing loudly with a better message is the smaller and more honest change.

The validation goes into a private helper placed next to `playVideo`. It returns the zero-based index, and `onCreate` uses that in place of the inline parse-and-decrement. The upper bound comes from `storyTitles.size()` rather than a literal 75. That way the check stays correct if titles are ever appended. It also means the helper must run after `loadTitles`, which it does, because it sits exactly where the old parse sat. I keep the call at that point instead of moving validation before `setContentView`. Moving it earlier would need the titles loaded earlier too, and it would shift the order of the rest of `onCreate` for no gain.

Two comments describe the old failure. The class header only says the caller sets a decimal string, so I extend it to say what happens when the value is missing, non-numeric or out of range. The doc comment on `episodeNumber` explicitly says `parseInt` and the list lookup throw, which will no longer be true, so I rewrite it to describe the IllegalStateException and its message.

Some edge cases stay as they are on purpose. "03" still parses to 3 and is accepted, with the same title and the same file name built from the raw string. The comment about "3" and "03" in `onCreate` therefore remains accurate. A leading plus sign is accepted by `parseInt` as before. Surrounding whitespace was rejected before and is still rejected, now with the clearer message. Because the check runs before `videoUrl` is assigned, no bad value ever reaches the address, which was already the case since the old code threw first.

Two examples show the before and after. With `episodeNumber` = "3", the old code parses 3, uses index 2, and shows "گربه و روباه". The new helper returns 2 and the header shows the same text. With `episodeNumber` = "76", the old code parses 76 and throws an index exception at index 75. The new code throws IllegalStateException with "ActivityRealStory.episodeNumber 76 is out of range; expected 1 to 75". With null, the old message was just "null"; the new one says the field was not set and gives the 1 to 75 range.

A test should keep the existing "3" case passing. It should also build the activity with null, "abc", "0" and "76" and assert that each throws IllegalStateException whose message contains "1 to 75", and, for the three non-null values, the offending value. For "abc" it should also assert that the cause is a NumberFormatException. The launching adapter sets the field from its item number, so any of its valid values continue to work unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays one story video full screen in portrait with its title in the header. The caller sets the
- * static episodeNumber to a decimal string before the screen starts. onCreate binds the views,
+ * static episodeNumber to a decimal string before the screen starts; a missing, non-numeric or
+ * out-of-range value makes onCreate throw an IllegalStateException naming that value and the
+ * accepted range. onCreate binds the views,
  * applies fonts and fills the title list. It then uses the episode number minus one as the list
  * index for the header and builds the video address from the same number. playVideo hands that
  * address to the player. The screen finishes itself whenever it stops, so each visit creates a
@@ -28,8 +30,9 @@
      */
     public static String videoUrl = "";
     /**
-     * Must hold a decimal number from 1 to 75 when onCreate runs. Null or non-numeric text makes
-     * parseInt throw, and a number outside that range makes the list lookup throw.
+     * Must hold a decimal number from 1 to 75 when onCreate runs. Null, non-numeric text or a
+     * number outside that range makes onCreate throw an IllegalStateException whose message
+     * quotes the value and the accepted range.
      */
     static public String episodeNumber;
 
@@ -61,6 +64,34 @@
     private void playVideo() {
         videoPlayer.setSource(videoUrl);
         videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Turns episodeNumber into a zero-based index into storyTitles. Must run after loadTitles,
+     * because the upper bound comes from the number of loaded titles. Throws an
+     * IllegalStateException that names the bad value and the accepted range, instead of the bare
+     * NumberFormatException or index exception the raw lookup would give.
+     */
+    private int resolveTitleIndex() {
+        if (episodeNumber == null) {
+            throw new IllegalStateException(
+                    "ActivityRealStory.episodeNumber was not set before the activity started;"
+                            + " expected a number from 1 to " + storyTitles.size());
+        }
+        int episodeNumberInt;
+        try {
+            episodeNumberInt = Integer.parseInt(episodeNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ActivityRealStory.episodeNumber \"" + episodeNumber
+                            + "\" is not a decimal number; expected 1 to " + storyTitles.size(), e);
+        }
+        if (episodeNumberInt < 1 || episodeNumberInt > storyTitles.size()) {
+            throw new IllegalStateException(
+                    "ActivityRealStory.episodeNumber " + episodeNumber
+                            + " is out of range; expected 1 to " + storyTitles.size());
+        }
+        return episodeNumberInt - 1;
     }
 
     /**
@@ -201,9 +232,8 @@
         loadTitles();
         // Example: episodeNumber "3" parses to 3 and becomes index 2, so the header shows the
         // third title.
-        int episodeNumberInt = Integer.parseInt(episodeNumber);
-        episodeNumberInt--;
-        headerText.setText((CharSequence) storyTitles.get(episodeNumberInt));
+        int titleIndex = resolveTitleIndex();
+        headerText.setText((CharSequence) storyTitles.get(titleIndex));
         // Built from the unparsed string, so "3" and "03" pick the same title but different file
         // names.
         videoUrl = "https://videos.example/files/stories/gh_e_" + episodeNumber + ".mp4";
